The product section state describes what kind of product it shows only through three separate flags: on-demand, basic version and extension. Anything that wants to present these together has to check each flag, pick an order and handle the case where none is set, and two screens can easily do that differently. The state should also offer the characteristics that apply as one collection in a fixed order, empty for a plain product. The existing flags and the ways to build the state must keep working unchanged.

ProductSectionUiState documents three booleans about the nature of a product: isOnDemandProduct, isBasicVersion and isExtension. Each one answers a single yes or no question, and nothing in the class combines them. The class body goes straight from the constructor to the companion object, so the state has no derived value at all. A composable that wants to show a row of tags therefore has to write three conditions and choose the order itself. A second composable would have to repeat both decisions and could make them differently.

The set of applicable characteristics is a fact about the state, so I want the state to provide it. I add an enum, ProductTrait, with ON_DEMAND, BASIC_VERSION and EXTENSION, and a property, traits, that lists the values that apply. The enum carries no display text, because labels are probably localised and belong to the UI. A consumer can map each value with an exhaustive when, so if someone adds a trait later, the compiler points at the mapping that needs a new branch.

A single "product type" value would be simpler to consume, but it would be wrong here. The three flags are independent booleans, and nothing in the class makes them exclusive. With one value I would have to invent a precedence, and an on-demand extension would lose one of its two characteristics. A list keeps both. The order follows the enum declaration, which is also the order in which the KDoc describes the flags, so there is one documented rule instead of a choice in every consumer.

I derive traits in the class body and do not add a constructor parameter. A parameter could contradict the flags, for example an empty list next to isExtension = true, and every direct constructor call would have to fill it in. DetailPageMockState calls the constructor directly, while DetailPageUIState goes through create, and with a derived property both get correct traits without any change. The flags are read-only, so computing the list once during construction is enough and it cannot become stale.

Take a state with isOnDemandProduct = true, isBasicVersion = false and isExtension = true. Under the present lines a consumer gets those three booleans and has to work out by itself that two tags are needed. Under the new lines it gets the same booleans, and traits is [ON_DEMAND, EXTENSION]. For a plain product with all three flags false, traits is an empty list, so a consumer can loop over it or test isEmpty() and needs no null check. If all three flags are true, the list holds all three values in declaration order.

For the implementation I use listOfNotNull with takeIf on each enum value. A flag that is false yields null, which listOfNotNull drops, and the remaining values keep their argument order. Both functions are in the standard library, so no import is needed. The enum is internal, like the class that exposes it. The class KDoc gets a @property entry for traits, and the comment in create says that the flags are passed on as they are and that traits is derived from them, so nobody tries to set it there.

A test should construct the state directly and pin down three cases: no flag set gives an empty list, each flag alone gives exactly its own value, and all flags together give ON_DEMAND, BASIC_VERSION, EXTENSION in that order. The last case matters most, because reordering the arguments would still compile and would only change what users see. ProductSection receives this state as a parameter, so it is the natural place to render the traits, but that is a separate step, since it probably needs design and string resources.

@@ -4,6 +4,21 @@
 import com.ixtatia.sdk.ecommerce.models.product.Media
 import com.ixtatia.sdk.ecommerce.ui.pdp.description.DescriptionUiState
 import com.ixtatia.sdk.ecommerce.ui.pdp.detailpage.PdpNavigationCallbacks
+
+/**
+ * Characteristic of a product that the product section can present, for example as a tag.
+ * The declaration order is the order in which [ProductSectionUiState.traits] lists the values.
+ * */
+internal enum class ProductTrait {
+    /** The product is an on-demand product */
+    ON_DEMAND,
+
+    /** The product is a basic version */
+    BASIC_VERSION,
+
+    /** The product is an extension */
+    EXTENSION
+}
 
 /**
  * UiState for the product section
@@ -16,6 +31,8 @@
  * @param isOnDemandProduct whether the product is an on-demand product
  * @param isBasicVersion whether the product is a basic version
  * @param isExtension whether the product is an extension
+ * @property traits the characteristics that apply to the product, derived from
+ * [isOnDemandProduct], [isBasicVersion] and [isExtension]
  * */
 internal class ProductSectionUiState(
     val teaserImage: Media?,
@@ -28,6 +45,16 @@
     val isBasicVersion: Boolean = false,
     val isExtension: Boolean = false
 ) {
+    /**
+     * Lists the traits in the declaration order of [ProductTrait]. A product can have several
+     * traits at once, and the list is empty when none applies.
+     */
+    val traits: List<ProductTrait> = listOfNotNull(
+        ProductTrait.ON_DEMAND.takeIf { isOnDemandProduct },
+        ProductTrait.BASIC_VERSION.takeIf { isBasicVersion },
+        ProductTrait.EXTENSION.takeIf { isExtension }
+    )
+
     companion object {
         /**
          * Builds the section state from one product container. The description section is built
@@ -39,7 +66,8 @@
         ): ProductSectionUiState {
             // The teaser image and icon stay null when the product has no media information, and
             // the short description stays null when it has no descriptions. subServicesCount
-            // counts serviceMasters: three give 3, and none gives 0.
+            // counts serviceMasters: three give 3, and none gives 0. The on-demand, basic version
+            // and extension flags are passed on as they are, and traits is derived from them.
             val product = productContainer.productDataItem.product
             return ProductSectionUiState(
                 teaserImage = product.mediaInformation?.productTeaserImage,
